The transfer-out amount field should never hold more than two decimals, yet adding the dot late, or pasting over the amount, still lets longer fractions in. Refusing an edit can also erase selected digits. Any such edit should be refused with the amount left as it was, so users don't submit an amount they never meant.

The filter only looks at decimals when the field already contains a dot and the edit starts after it. That covers ordinary typing: in "12.34", a "5" at the end gives 3 - 0 + 1 = 4, which is above 3, so it is refused. The check never runs when the edit itself brings the dot, or when it starts at or before the existing one. With "12345" in the field, a "." placed after the 1 returns null and the field becomes "1.2345". Pasting "1.2345" into an empty field, or selecting all of "12.34" and pasting "5.6789", goes through the same way.

The cause is that the rule is about the finished amount while the code reasons about where the edit starts. I could add more branches for a missing dot and for a replaced dot, but each would be another partial answer. Building the text the edit would produce, from the kept prefix, the inserted range and the kept suffix, lets one test cover every case: the first dot plus everything behind it may take at most 3 characters. For edits after the dot this gives the same count as today's arithmetic. "12345" with the late dot becomes "1.2345", 6 - 1 = 5, and is refused; "1234" with a dot after the 2 becomes "12.34", 5 - 2 = 3, and is accepted.

The refusal value needs care too. Returning an empty string is harmless for a plain insertion, but when a range is being replaced it deletes that range. Today, selecting "34" in "12.34" and pasting "567" leaves "12.". Now that whole-field replacements are checked as well, the same answer would wipe the entire amount. Handing back the replaced part of the current text leaves "12.34" intact, and for a pure insertion that part is empty, so typing is refused as before.

A lone "." in an empty field still turns into "0.", and the 13 character cap stays. Deletions pass, because removing characters from an acceptable amount cannot lengthen what follows its first dot. A test should pin down the late dot in "12345" and in "1234", the paste into an empty field, both replacement cases on "12.34", and a digit typed before the dot, such as "512.34", which must still be accepted.

@@ -162,22 +162,16 @@
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Returning null keeps the typed text, returning "" rejects it, and returning any
-				// other value replaces it. An inserted "." in an empty field becomes "0.". Once
-				// the field holds a dot, an edit after the dot is rejected if the dot plus the
-				// decimals would exceed 3 characters. In "12.34" the dot is at 2, and typing "5"
-				// at 5 gives 3 - 0 + 1 = 4 > 3. Edits before the dot are not checked.
+				// Returning null keeps the typed text, and any other value replaces it. An inserted
+				// "." in an empty field becomes "0.". An edit is judged by the text it would
+				// produce; a refused one puts back the part of dest it was about to replace.
 				String dValue = dest.toString();
 				if (source.equals(".") && dValue.length() == 0) {
 					return "0.";
-				} else if (dest.toString().contains(".")) {
-					int index = dest.toString().indexOf(".");
-					//这里是保留2位小数的
-					if (dstart > index && dest.toString().substring(index).length() - (dend - dstart) + (end - start) > 3) {
-						return "";
-					}
 				}
-				return null;
+				String result = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+				//这里是保留2位小数的
+				return exceedsTwoDecimals(result) ? dValue.substring(dstart, dend) : null;
 			}
 		}, new InputFilter.LengthFilter(13)});
 
@@ -209,6 +203,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The first dot and everything after it may take up at most 3 characters.
+	 */
+	private static boolean exceedsTwoDecimals(String text) {
+		int index = text.indexOf(".");
+		return index >= 0 && text.length() - index > 3;
 	}
 
 	@Override
